A capacity row takes its label, icon tint and marker flag only from XML attributes. After construction the class offers calls for the two count texts and nothing else. A screen that reuses a row for another storage volume, or wants to mark it once a state is known, has to reach into the binding, know the right slot and cast it.

Make the label, the icon colour (as a colour value or a colour resource) and the marker changeable from code, and let the marker state be read back. Rows set up purely in XML must look exactly as they do now.

The row has five styled values: the icon tint, the label, the total size, the total files and the marker flag. The constructor reads all five from the typed array, but only two of them have a way to change later, setTotalSize and setTotalFiles. The other three are applied once inside the init block, and the code that applies them is usable by nobody else.

A caller is not strictly locked out, because binding is a public field. But changing the label that way means writing binding.fourth with a cast to AppCompatTextView, and hiding the marker means writing binding.sixth as a View and knowing that the row uses INVISIBLE. The header comment already warns that slot positions must stay as assigned, and every outside cast makes that promise harder to keep. I want the knowledge of slots to stay in this class.

The row is used from code as well as from layouts: a binding for the storage capacity screen takes an ItemCapacity as a typed parameter named thirdCapacity. So screens probably already hold the typed view and call the count setters on it, and the missing calls belong in the same place.

For the label I follow the two existing setters and add setLabel. It takes a nullable String, because getString(3) gives null when the attribute is absent and the constructor should be able to pass that straight through. With a null label the text view ends up empty, as it does today. The count setters keep their non-null parameters; callers pass formatted values there and nothing asks for that to change.

The tint needs a little more thought. The attribute is a colour resource, with 2131099745 as the fallback, and the present lines resolve it with ContextCompat.getColor before applying a SRC_IN filter. A caller may have a resource id or a computed colour, and both are plain Int values, so one method could not tell them apart. I therefore make two: setIconTint takes the colour value and owns the filter, and setIconTintResource resolves the id and hands over to it. The comments say which is which, since the compiler will not catch a mix-up.

The marker is a yes or no state that a caller may want to toggle, so a Kotlin property fits better than a lone setter. isMarkerVisible reads the state from the view's own visibility and keeps no copy. That way it stays right even if some code changes the visibility through the binding. It has no backing field, so declaring it above the init block creates no initialisation trouble, provided it is touched only after binding has been assigned.

I route the constructor through the new members and do not leave a second copy of the same logic there. Otherwise the SRC_IN mode and the choice of INVISIBLE would each stand in two places and could drift apart. At that point in the init block the attribute code already reads from binding, so the slots are filled when the members run. The class is not open, so no subclass can override one of them and run early. The order of application stays tint, label, size, files, marker.

Take a row whose XML sets the marker flag to true and the label to "Internal". Under the present lines the marker becomes VISIBLE and the label reads "Internal", and after that the class itself has no call to alter either. Under the new lines construction gives the same two results, and then setLabel("SD card") changes the text while isMarkerVisible = false makes the marker INVISIBLE and the getter return false. If XML leaves both attributes out, the label is empty and the marker INVISIBLE, before and after alike.

For the tint, a row without the attribute gets 2131099745 resolved to a colour and applied with SRC_IN, in both versions. Calling setIconTint(Color.RED) afterwards replaces that filter, since an image view holds one colour filter at a time, so repeated calls do not stack. A fully transparent colour would make the icon vanish under SRC_IN; that is what the caller asked for, and I do not guard against it. An id that does not exist still fails inside ContextCompat.getColor, as a bad attribute value does today.

A few comments have to move with the code. The note in the init block explains the SRC_IN effect and the reserved marker space, and both explanations belong beside the members that now decide them. The header says only the two count setters write through fixed slots; that becomes false, so it has to list the others too. The warning about slot positions stays, because the new members cast the same slots.

A test should inflate a row with no attributes and one with all of them, and check label, marker visibility and colour filter against the present results. Then it should call each new member and check the view it targets, including a null label and a marker switched on and off again. It is worth asserting INVISIBLE specifically and not merely "not visible", because GONE would pass a loose check and still shift the layout.

@@ -3,8 +3,10 @@
  * three text views and a marker view into an ItemBinding. It then applies styled attributes to
  * them: an icon tint, the label, total-size and total-files texts, and the marker's visibility. If
  * any of those views is absent, construction stops with a NullPointerException that names the
- * resource. After construction, setTotalSize and setTotalFiles overwrite the two count texts by
- * casting fixed binding slots, so those slot positions must stay as assigned here.
+ * resource. After construction, every styled value can also be changed from code: setTotalSize and
+ * setTotalFiles overwrite the two count texts, setLabel overwrites the label, setIconTint and
+ * setIconTintResource recolour the icon, and isMarkerVisible shows or hides the marker. All of
+ * them cast fixed binding slots, so those slot positions must stay as assigned here.
  */
 package norririx.vn.mobile.presenter.widget
 
@@ -25,6 +27,16 @@
 
     @JvmField
     val binding: ItemBinding
+
+    /**
+     * Whether the marker is shown. Hiding it makes it INVISIBLE rather than GONE, so it still keeps
+     * its space in the row. The state is read from the view itself, so there is no copy to go stale.
+     */
+    var isMarkerVisible: Boolean
+        get() = (binding.sixth as View).visibility == VISIBLE
+        set(value) {
+            (binding.sixth as View).visibility = if (value) VISIBLE else INVISIBLE
+        }
 
     init {
         // The view is inflated without attaching and then added with addView, so it joins this
@@ -57,22 +69,16 @@
         try {
             // Attribute indices map as follows: 0 is the tint colour resource (with a fixed
             // default), 1 is the marker flag, 2 is the size, 3 is the label and 4 is the file
-            // count. The tint uses SRC_IN, so the icon keeps its shape but takes only that colour.
-            // An absent string attribute gives null, which leaves the text empty. A false flag
-            // makes the marker INVISIBLE, so it still keeps its space.
-            val imageResId = typedArray.getResourceId(0, 2131099745)
-            (binding.first as AppCompatImageView).setColorFilter(
-                ContextCompat.getColor(context, imageResId),
-                PorterDuff.Mode.SRC_IN
-            )
-            (binding.fourth as AppCompatTextView).text =
-                typedArray.getString(3)
+            // count. An absent string attribute gives null, which leaves the text empty. The tint,
+            // the label and the marker go through the same members that callers use later, so a
+            // value from XML and one from code are applied alike.
+            setIconTintResource(typedArray.getResourceId(0, 2131099745))
+            setLabel(typedArray.getString(3))
             (binding.third as AppCompatTextView).text =
                 typedArray.getString(2) // Total size
             (binding.fifth as AppCompatTextView).text =
                 typedArray.getString(4) // Total files
-            (binding.sixth as View).visibility =
-                if (typedArray.getBoolean(1, false)) VISIBLE else INVISIBLE
+            isMarkerVisible = typedArray.getBoolean(1, false)
         } finally {
             typedArray.recycle()
         }
@@ -85,8 +91,30 @@
         (binding.fifth as AppCompatTextView).text = totalFiles
     }
 
+    /**
+     * Replaces the label. Null leaves the text empty, just as an absent label attribute does.
+     */
+    fun setLabel(label: String?) {
+        (binding.fourth as AppCompatTextView).text = label
+    }
+
     fun setTotalSize(totalSize: String) {
         (binding.third as AppCompatTextView).text = totalSize
+    }
+
+    /**
+     * Tints the icon with a colour value, not a resource id. The tint uses SRC_IN, so the icon
+     * keeps its shape but takes only that colour. A later call replaces the earlier tint.
+     */
+    fun setIconTint(color: Int) {
+        (binding.first as AppCompatImageView).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Tints the icon with a colour resource, resolved against the context of this view.
+     */
+    fun setIconTintResource(colorResId: Int) {
+        setIconTint(ContextCompat.getColor(context, colorResId))
     }
 
     /**
